Navigation entries that arrive without an isClick value, and the tool entries the app builds itself (weather and similar), come out with isClick 0, so the title bar treats them as not tappable. Only an explicit 0 should disable an entry. Everything else should stay clickable.

Right now isClick is a plain int with no start value. Gson fills the bean from the server JSON, and the tool-type constructor sets only toolType. Whenever the key is missing, or the entry is built in code, the field therefore stays 0. The comment above the field already admits that an absent value looks the same as a real 0. The title bar makes a slot clickable only when getIsClick() is not 0. So an entry like new NavListBean(AppTheme.ToolType.weather.name()), or a server entry that simply leaves out isClick, probably ends up in a slot that ignores taps. That is the wrong reading of "not said".

I give the field a start value of 1. I do not switch it to a nullable Integer or add a separate "was it set" flag. Either of those would change the getter's type or add API that callers do not use, and the title bar already compares against 0. A field initializer runs in both the no-argument constructor and the tool-type constructor. Gson builds the bean through the no-argument constructor when one exists, so the key-absent case is covered as well. The Parcel constructor still overwrites the field with readInt, and writeToParcel still writes the real value, so the parcel layout and round trips stay exactly as they are.

Here is the effect on some inputs. The JSON {"name":"a","channelType":"level"} gives isClick 0 today and 1 after the fix, so its slot becomes clickable. {"name":"a","isClick":0} gives 0 both before and after. {"isClick":1} gives 1 in both cases. An explicit JSON null for isClick is probably skipped by Gson for a primitive field, so it too keeps 1. The layout field keeps its 0 default, and 0 is its ordinary layout. The comment has to change, because it currently claims isClick behaves like layout. It now says only layout keeps the ambiguity. I also note on the tool-type constructor that such entries are clickable.

A test should deserialize JSON without isClick and expect getIsClick() to be 1. It should deserialize JSON with "isClick":0 and expect 0. It should check that new NavListBean("weather").getIsClick() is 1. Finally, it should parcel an entry with isClick 0 and confirm that the copy read back is still 0.

@@ -40,15 +40,20 @@
     private int layout;
     private String channelType;
     /**
-     * If Gson finds no key for layout or isClick, the int keeps its default of 0, so an absent
-     * value looks the same as a real 0.
+     * 1 when the entry reacts to taps, 0 when it does not. The field starts at 1, and Gson builds
+     * the bean through the no-argument constructor, so an entry whose JSON has no isClick key stays
+     * clickable instead of looking like a real 0. Layout has no such start value: if Gson finds no
+     * key for layout, the int keeps its default of 0, so an absent layout looks the same as a real 0.
      */
-    private int isClick;
+    private int isClick = 1;
 
     public NavListBean() {
     }
 
-    /** Entry for a fixed tool (weather, search, ...) named by its AppTheme.ToolType. */
+    /**
+     * Entry for a fixed tool (weather, search, ...) named by its AppTheme.ToolType. Such an entry
+     * is clickable unless setIsClick(0) says otherwise.
+     */
     public NavListBean(String toolType) {
         this.toolType = toolType;
     }
